The auto-upload retry back-off only behaves correctly while a single state object owns it. Each state instance keeps its own retry timer, so when a success or termination state resets the retries, it cannot cancel the timer that the failed-upload state started. Likewise, a second failure starts a second chain beside the first. The chains then wake the upload service twice and use up the retry schedule about twice as fast, so the "failing for 24 hours" notice comes early. There should be exactly one pending retry chain per process, and any state's reset or cancel must stop it.

Today the retry timer lives in an instance field, mRetryTimer, on each AuState object. scheduleRetryTimer cancels that field's previous Timer and creates a new one, and cancelRetryTimer cancels whatever that same object holds. The comment in scheduleRetryTimer claims "only one retry chain is pending at a time". That holds only within one object. Elsewhere in the program, UploadFailedState calls getRetryDuration and then scheduleRetryTimer on itself. UploadState and TerminateState call resetRetryDuration on their own instances. Because switching states installs a different object, the reset runs cancelRetryTimer against an mRetryTimer that is null, and the pending timer keeps running.

The only thing that holds this together is the attempt_number check inside the TimerTask. A firing with a count of 0 does nothing. That covers the simple case: fail, then succeed, then the stale timer fires and sees 0. It breaks as soon as a new failure happens before the stale firing. Take a failure in state instance A. getRetryDuration reads 0, writes 1 and returns minuteArray[0] = 1, so A schedules 60000 ms. An upload then succeeds and the count goes back to 0, but A's timer is not cancelled. Another failure arrives in instance B, which reads 0, writes 1 and schedules 60000 ms. When A's task fires it reads 1, which is greater than 0, so it carries on. It takes the next duration, 2 minutes, reschedules itself and wakes the service. B then fires, reads 2, takes 4 minutes, reschedules and wakes the service again. Two chains now walk the same eleven-entry minuteArray, each moving attempt_number forward. The 1441-minute budget runs out in roughly half the real time, and the "24 hrs - Uploads Failing Continuously" notification reports something that is not true.

A second failure with no success in between gives the same result, because B never knows about A's timer. The stale timer objects are also never cancelled. In the branch where the count is 0 the firing simply returns, and its Timer is left to whatever collects it.

The fix that follows from the code's own intent is to make the retry timer a process-wide resource. The comment already expects one chain, and every caller reaches it through the same FSMContext application context. I am turning the field into a static sRetryTimer guarded by a static lock object. Then any state's scheduleRetryTimer replaces the one pending chain, and any state's cancelRetryTimer or resetRetryDuration stops it. I considered the alternative of giving FSMContext ownership of the timer and having every state delegate to it. That would be cleaner in isolation, but it reaches into a class this work should not redefine. The public methods here already form the interface the states use, so keeping the shared state behind them changes nothing for callers.

Cancelling a java.util.Timer is not enough by itself. Timer.cancel does not interrupt a task whose run method has already started, and the chain cancels its own timer from inside its task every time it reschedules. So I am adding a static generation counter, sRetryGeneration. cancelRetryTimer moves it forward each time, and scheduleRetryTimer captures the value that results after its own cancel. When a task runs, it first compares its captured generation to the current one under the lock. A task belonging to a cancelled or replaced chain then returns without touching the count, the service or the notification. The attempt_number check stays as a second guard. It now only matters if the count is cleared by something other than resetRetryDuration. In that branch the firing also calls cancelRetryTimer, so the timer it belonged to is released instead of left behind.

Concurrency is the other half. The timer thread and the state machine's thread both reach getRetryDuration. That method reads attempt_number and then writes the incremented value through apply. Two callers interleaving can read the same count and hand out the same delay. I am wrapping its body in the same lock. apply updates the in-memory preferences at once, so under the lock every caller sees the previous caller's increment. resetRetryDuration takes the lock around its write and its cancel, so a reset cannot land between a firing's generation check and its reschedule.

Inside the firing, the lock is held across the whole decision. Java monitors are reentrant, so the nested calls to getRetryDuration, scheduleRetryTimer, resetRetryDuration and cancelRetryTimer take it again without trouble. The startService call and the notification post are short and asynchronous, so holding the lock over them is harmless. It also keeps the original order: notify first, then reset.

To keep the TimerTask readable, the body moves into a private onRetryTimerFired method. The notification and the service wake move into two small private helpers, notifyRetriesExhausted and wakeUploadService. The intent action string, the notification strings, the id 6 and the log texts stay exactly as they are. The "ServicePrefs" file and the attempt_number and sleeptime keys are untouched, so saved preferences mean the same thing as before.

The behaviour callers see through getRetryDuration is unchanged. It still returns minuteArray[attemptCount] before the increment and 0 once the count reaches minuteArray.length. In the exhaustion branch the firing still notifies and resets, so the next failure starts again from 1 minute. scheduleRetryTimer, cancelRetryTimer and resetRetryDuration keep their signatures. The change callers notice is the intended one: a reset or cancel from any state now stops the pending retry chain, and scheduling from any state replaces it.

Rerunning the first example under the new lines: A schedules with generation g1. The success in UploadState calls resetRetryDuration. That sets the count to 0 and cancels the shared timer, which moves the generation to g2, so A's task never runs. If it had already started, it would see g1 against g2 and return. B's failure then schedules fresh with 60000 ms. When B fires, the count is 1, so it takes 2 minutes and wakes the service once. There is one chain, and the count advances by one per firing.

For two failures with no success between them, the first schedules 60000 ms. The second, from another instance, first reads count 1 in getRetryDuration and gets 2 minutes. Its scheduleRetryTimer then cancels the first timer and installs a 120000 ms one. Only that timer fires. It reads count 2, gets 4 minutes, reschedules and wakes the service once.

One edge remains: a firing that reschedules itself. It calls scheduleRetryTimer from inside its own task, which cancels the Timer that is currently running it. That is allowed, since the running task completes. The generation moves on and the new Timer carries the new value, so the reschedule behaves exactly as it does today.

A test should cover a few things. Schedule a retry from one AuState subclass instance, call resetRetryDuration from another, and check that the service is never started and attempt_number stays 0. Schedule twice from two instances and check that only the second delay governs and each firing increments attempt_number by exactly one. Run the chain to the end and check that exactly one failure notification is posted and the count returns to 0. Finally, call getRetryDuration from several threads at once and check that every returned delay is distinct and the final count equals the number of calls.

@@ -16,6 +16,8 @@
 /**
  * Base of the auto-upload state machine. Each subclass handles the events that matter to it, and
  * its switchState installs and starts the next state through FSMContext.
+ * The retry timer is shared by every state, so whichever state schedules, resets or cancels it
+ * acts on the one pending retry chain of the process.
  */
 public abstract class AuState extends TriggerEvents {
 
@@ -26,9 +28,19 @@
 	private static final int[] minuteArray = { 1, 2, 4, 8, 16, 30, 60, 120,
 			240, 480, 480 };
 	/** 
-	 * Timer to keep track of retry timing 
+	 * Timer to keep track of retry timing. Shared by all state instances, because the state
+	 * that schedules a retry is rarely the one that later resets or cancels it.
 	 **/
-	private Timer mRetryTimer;
+	private static Timer sRetryTimer;
+	/**
+	 * Lock guarding the shared retry timer, its generation and the attempt counter
+	 */
+	private static final Object sRetryLock = new Object();
+	/**
+	 * Moved on whenever the retry chain is cancelled or replaced. A task that fires with an
+	 * older generation belongs to a chain that no longer exists and does nothing.
+	 */
+	private static int sRetryGeneration = 0;
 	/**
 	 * Flag to indicate whether the state is currently working
 	 * Turned on and off when switching states
@@ -66,56 +78,96 @@
 	public void scheduleRetryTimer(long duration)
 	{  
 		final Context context = FSMContext.getInstance().getApplicationContext();
-		// Each call cancels the previous Timer before making a new one, so only one retry chain
-		// is pending at a time.
-		cancelRetryTimer();
-		mRetryTimer = new Timer();
-		mRetryTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.w(TAG,"Time out occured after failure- will start service to self recover");
-				SharedPreferences preferences = context
-						.getSharedPreferences("ServicePrefs",
-								Context.MODE_PRIVATE);
-				int attemptCount = preferences.getInt(
-						"attempt_number", 0);
-				// A count of 0 means resetRetryDuration has run since this timer was scheduled, so
-				// the firing does nothing.
-				if (attemptCount > 0) {
-					// getRetryDuration also increments attempt_number, so each firing moves one
-					// step along minuteArray. For example, attempt 3 gives 8 minutes, which is
-					// 480000 ms.
-					long duration = getRetryDuration() * 60 * 1000;
-					// A duration of 0 means all 11 delays are used up. They add up to 1441
-					// minutes, about 24 hours of continuous failure.
-					if (duration == 0) {
-						Log.w(TAG,"24 hrs - Uploads Failing Continuously");
-						new NotifyUserActionRequired(context)
-								.notificationStatus(
-										context.getResources()
-												.getString(
-														R.string.failure_notification),
-										context.getResources()
-												.getString(
-														R.string.ticker_failure_notification),
-										6);
-						// This clears the count and cancels the timer, so the next failure starts
-						// again from 1 minute.
-						resetRetryDuration(context);
-					} else {
-						Log.w(TAG,
-								"Retry after fail-Sechduling after Duration:" + Long.toString(duration));
-						// The timer chains itself: every firing schedules the next one before
-						// waking the service.
-						scheduleRetryTimer(duration);
-						Intent continueIntent = new Intent(
-								"com.elrador.droid.service.autoupload.WAKE_FROM_SLEEP", null,
-								context, UploadService.class);
-						context.startService(continueIntent);
-					}
+		synchronized (sRetryLock) {
+			// Each call cancels the pending Timer, whichever state instance scheduled it, before
+			// making a new one, so only one retry chain is pending in the whole process.
+			cancelRetryTimer();
+			// cancelRetryTimer has just moved the generation on, so this value belongs to the
+			// new chain alone.
+			final int generation = sRetryGeneration;
+			sRetryTimer = new Timer();
+			sRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onRetryTimerFired(context, generation);
 				}
-			}
-		}, duration);
+			}, duration);
+		}
+	}
+
+	/**
+	 * Handles one firing of the retry timer: either schedules the next step of the chain and
+	 * wakes the upload service, or tells the user once every delay is used up
+	 */
+	private void onRetryTimerFired(Context context, int generation)
+	{
+		synchronized (sRetryLock) {
+			// A cancelled or replaced timer may still run a task that had already started; a
+			// stale generation makes that firing a no-op.
+			if (generation != sRetryGeneration) {
+				Log.v(TAG, "Retry timer fired for a cancelled or replaced chain - ignoring");
+				return;
+			}
+			Log.w(TAG,"Time out occured after failure- will start service to self recover");
+			SharedPreferences preferences = context
+					.getSharedPreferences("ServicePrefs",
+							Context.MODE_PRIVATE);
+			int attemptCount = preferences.getInt(
+					"attempt_number", 0);
+			// A count of 0 means the count was cleared without this chain being cancelled, so
+			// the firing only releases the timer.
+			if (attemptCount <= 0) {
+				cancelRetryTimer();
+				return;
+			}
+			// getRetryDuration also increments attempt_number, so each firing moves one
+			// step along minuteArray. For example, attempt 3 gives 8 minutes, which is
+			// 480000 ms.
+			long duration = getRetryDuration() * 60 * 1000;
+			// A duration of 0 means all 11 delays are used up. They add up to 1441
+			// minutes, about 24 hours of continuous failure.
+			if (duration == 0) {
+				Log.w(TAG,"24 hrs - Uploads Failing Continuously");
+				notifyRetriesExhausted(context);
+				// This clears the count and cancels the timer, so the next failure starts
+				// again from 1 minute.
+				resetRetryDuration(context);
+			} else {
+				Log.w(TAG,
+						"Retry after fail-Sechduling after Duration:" + Long.toString(duration));
+				// The timer chains itself: every firing schedules the next one before
+				// waking the service.
+				scheduleRetryTimer(duration);
+				wakeUploadService(context);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that uploads have kept failing through the whole retry schedule
+	 */
+	private void notifyRetriesExhausted(Context context)
+	{
+		new NotifyUserActionRequired(context)
+				.notificationStatus(
+						context.getResources()
+								.getString(
+										R.string.failure_notification),
+						context.getResources()
+								.getString(
+										R.string.ticker_failure_notification),
+						6);
+	}
+
+	/**
+	 * Starts the upload service so that it retries after a failure
+	 */
+	private void wakeUploadService(Context context)
+	{
+		Intent continueIntent = new Intent(
+				"com.elrador.droid.service.autoupload.WAKE_FROM_SLEEP", null,
+				context, UploadService.class);
+		context.startService(continueIntent);
 	}
 
 	/**
@@ -127,20 +179,24 @@
 	public int getRetryDuration() {
 		SharedPreferences preferences = FSMContext.getInstance().getApplicationContext()
 				.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		if (preferences.contains("sleeptime")) {
-			editor.remove("sleeptime");
-		}
-		int attemptCount = preferences.getInt("attempt_number", 0);
-		// The incremented count is written before the lookup below, so a failed lookup still uses
-		// up an attempt.
-		editor.putInt("attempt_number", attemptCount + 1);
-		editor.apply();
-		// The index is the count before the increment, so the first call returns 1 minute.
-		if (attemptCount < minuteArray.length) {
-			return minuteArray[attemptCount];
-		}
-		return 0;
+		// The timer thread and the state machine both come here; the lock keeps two callers
+		// from reading the same count and handing out the same delay.
+		synchronized (sRetryLock) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (preferences.contains("sleeptime")) {
+				editor.remove("sleeptime");
+			}
+			int attemptCount = preferences.getInt("attempt_number", 0);
+			// The incremented count is written before the lookup below, so a failed lookup still
+			// uses up an attempt.
+			editor.putInt("attempt_number", attemptCount + 1);
+			editor.apply();
+			// The index is the count before the increment, so the first call returns 1 minute.
+			if (attemptCount < minuteArray.length) {
+				return minuteArray[attemptCount];
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -152,29 +208,35 @@
 		SharedPreferences preferences = context
 				.getSharedPreferences("ServicePrefs",
 						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		if (preferences.contains("sleeptime")) {
-			editor.remove("sleeptime");
-		}
-		// Setting the count to 0 makes any pending retry firing a no-op (see the attemptCount
-		// check).
-		editor.putInt("attempt_number", 0);
-		editor.apply();
-		/**
-		 * With Succesful upload Cancel Retry Timer
-		 */
-		cancelRetryTimer();
+		synchronized (sRetryLock) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (preferences.contains("sleeptime")) {
+				editor.remove("sleeptime");
+			}
+			editor.putInt("attempt_number", 0);
+			editor.apply();
+			/**
+			 * With Succesful upload Cancel Retry Timer. The timer is shared, so this stops the
+			 * pending chain even when another state instance scheduled it.
+			 */
+			cancelRetryTimer();
+		}
 
 	}
 	
 	/**
-	 * Method to cancel an already running timer
+	 * Method to cancel an already running timer, whichever state scheduled it.
+	 * A task of that timer which has already started sees the new generation and does nothing.
 	 */
 	public void cancelRetryTimer()
 	{
-		if(mRetryTimer!=null)
-		{
-			mRetryTimer.cancel();
+		synchronized (sRetryLock) {
+			sRetryGeneration++;
+			if(sRetryTimer!=null)
+			{
+				sRetryTimer.cancel();
+				sRetryTimer = null;
+			}
 		}
 	}
 }
